When the endpoint version is 2.0 and the connection sets an AzureADResource, the provider still sends that value as a resource parameter and sends no scope. The Azure AD v2.0 endpoint does not accept a resource parameter; it expects scopes named after the resource. The client credential grant on v2.0 also ignores the configured resource and always asks for the Microsoft Graph default scope, so tokens for any other API cannot be obtained that way.

On the Azure AD v2.0 endpoint, the configured resource should turn into properly qualified scopes, both for interactive grants and for client credentials. ADFS and v1 should keep working exactly as they do now.

Today applyGrantSettings picks parameters with one rule for every endpoint: if resource is non-empty it writes oauthparam:resource and param:resource, otherwise it writes the scope unless the grant is PASSWORD. On v1 that rule is correct. On v2.0 the constructor leaves resource null and reads the scope from settings. loadConnectionSettings, however, copies a non-empty AzureADResource connection property into resource whatever the endpoint version is. Once that happens on v2.0, the resource branch wins, a resource parameter goes to the v2.0 token endpoint, and the configured scope is never sent. The v2.0 endpoint identifies the target API only through the scope, so the request names no API at all.

The CLIENT branch has the same blind spot. On endpoint version 2.0 it replaces the scope with the Graph .default scope whenever a resource is set, whenever no scope is set, or whenever the scope lacks /.default. A user who sets a resource for their own API and uses client credentials therefore gets a Graph token. The only way around this today is to leave the resource empty and type the full .default scope by hand.

What is needed is one notion of "we are talking to the Azure AD v2.0 endpoint", and a way to turn a resource plus an optional scope into v2.0 scopes. The condition must be endpoint version 2.0 and no ADFS server. buildEndpointUrls already sends every ADFS configuration to the ADFS template at index 2 for both versions, and that template takes the classic resource parameter. So a v2.0 setting combined with an ADFS server has to keep today's behaviour. I will put the check in a small private method, usesV2Scopes. adfsServer is only filled in loadConnectionSettings, and that probably runs before applyGrantSettings, which is the only place that reads the check.

For the qualification I follow the v2.0 conventions. An empty scope becomes the resource's .default scope. Every space-separated entry that is not already a URI (it contains ://) and is not an OpenID Connect scope (openid, profile, email, offline_access) gets the resource and a slash in front. An entry that already starts with that prefix is kept as it is. This matters when the resource is a bare application id, which has no :// in it. A leading slash on an entry is dropped, so /.default and .default both become the resource's .default scope. A resource that already ends in a slash gets no second slash. That keeps whatever form the user chose for resources that are registered with a trailing slash.

I considered simply swapping the resource parameter for resource/.default and ignoring the configured scope whenever a resource is set. That is smaller, but it throws away the configured scope. A user with resource api://orders and scope "read write offline_access" would lose both the delegated permissions and the refresh token. Qualifying the entries keeps what they asked for. I also considered prefixing inside loadConnectionSettings and storing the result in scope. But that step can run more than once on the same instance, and a stored scope would be prefixed again on every run. Computing the value in applyGrantSettings from the untouched fields avoids that.

On grant types, I keep the existing split deliberately. When a resource is set on v2.0, the qualified scope is sent for every grant type, PASSWORD included. This takes over the old resource parameter, which was also sent for every grant type. Without it the password flow on v2.0 would lose the only hint of its target. When no resource is set, the old branch runs unchanged, and the plain scope is still left out for PASSWORD. So configurations that never set a resource on v2.0 see no difference at all.

In the CLIENT branch, when usesV2Scopes holds and a resource is set, the scope becomes defaultScopeFor(resource). Client credentials on v2.0 can only request a .default scope, and the resource's own is the right one. In every other case the old condition decides exactly as before: a resource set together with an ADFS server, an empty scope, or a scope without /.default all still get the Graph .default scope. A configured /.default scope with no resource is still kept. The other_options line, the authscheme NONE line and the tenant common check are left alone. A CLIENT grant with the default tenant still throws the same message on both versions.

The first example is endpoint version 2.0, no ADFS server, AzureADResource api://orders, scope "read write offline_access", grant CODE. The present lines write oauthparam:resource and param:resource as api://orders and no scope. The new lines write no resource. They set oauthparam:scope and param:scope to "api://orders/read api://orders/write offline_access".

The second example uses the same resource with grant CLIENT and tenant contoso. Today the scope parameters end up as the Graph .default scope. With the new lines they end up as "api://orders/.default". With resource "api://orders/" the result is also "api://orders/.default", not a double slash.

Edge cases I want a test to cover follow. A v2.0 scope that is only whitespace with a resource set gives the .default scope; the old isNullOrEmpty check alone would not catch that, so the trimmed length is checked too. A mixed-case OpenID scope such as OpenID is left unprefixed. A fully qualified entry for another API is passed through untouched, even if it names a different resource. For v1 with or without resource, and for ADFS with endpoint version 2.0 and a resource, the emitted parameters must stay exactly what they are now. The CLIENT case with ADFS and v2.0 must still produce the Graph scope.

A few comments become false and need mending. The file header says applyGrantSettings writes resource or scope parameters; it should say that on v2.0 a resource becomes scopes. The constructor's v2.0 branch and the AzureADResource handling in loadConnectionSettings should note that the resource now qualifies the scopes on v2.0. The "resource takes precedence" comment becomes v1 and ADFS only. The long comment over the Graph fallback needs to describe the new resource case.

Names that other code may use stay put. The static URL arrays, the public keys and the public fields resource, scope and tenant keep their names and meaning. The new constants and helpers are private, and the helpers that need no instance state are static, like setErrorPaths. No new import is needed, since splitting, StringBuilder and equalsIgnoreCase all come from the standard library. The only calls into the rest of the program are isNullOrEmpty and equalsIgnoreCase on CryptoUtils and setAttribute on settings, which the file already uses in the same way.

Admin consent benefits as a side effect. requestAdminConsent forces CODE, and on v2.0 the admin-consent template presumably needs a scope as well. With a resource set, it now receives the qualified scope instead of a resource parameter that endpoint does not use. Nothing about how the admin-consent URL is chosen changes.

@@ -4,7 +4,9 @@
  * authorize, token and refresh URLs by putting the tenant or the ADFS server into the {0}
  * placeholder. loadConnectionSettings reads resource, tenant and ADFS server from the connection
  * or settings and rebuilds the URLs. applyGrantSettings writes resource or scope parameters and
- * enforces client-credential rules around the base class's own grant handling. Fields such as
+ * enforces client-credential rules around the base class's own grant handling; on the Azure AD
+ * v2.0 endpoint, which takes no resource parameter, a resource is turned into qualified scopes
+ * instead. Fields such as
  * tenant, adfsServer, adminConsent and endpointVersion are shared by these steps, so the URLs
  * reflect their values at the last buildEndpointUrls call.
  */
@@ -39,6 +41,15 @@
     public static String AZURE_TENANT_KEY ="AzureTenant";
     public static String TENANT_KEY ="Tenant";
     public static String LOCAL_REDIRECT_URI = "http://localhost:33333";
+
+    /**
+     * Scopes the v2.0 endpoint understands on their own; they are never prefixed with the
+     * resource when scopes are qualified. Compared without regard to case.
+     */
+    private static final String[] UNQUALIFIED_SCOPES = new String[] {
+            "openid", "profile", "email", "offline_access"};
+    /** Suffix that names all statically granted permissions of a resource on v2.0. */
+    private static final String DEFAULT_SCOPE_SUFFIX = "/.default";
 
     public String adfsServer = null;
     public String resource = null;
@@ -88,6 +99,8 @@
         setErrorPaths(settings);
 
         if(CryptoUtils.equalsIgnoreCase(endpointVersion,"2.0")){
+            // On v2.0 no resource is set here; a non-empty AzureADResource connection property
+            // set in loadConnectionSettings is later used to qualify the scope entries.
             scope = settings.getAttribute("scope");
         } else {
             // On v1 the id serves as the resource; a non-empty AzureADResource connection property
@@ -116,6 +129,8 @@
     ) throws EngineException{
         Connection connection =
                 (Connection) executor.getObject("connection");
+        // On v1 and ADFS this is sent as the resource parameter; on the Azure AD v2.0 endpoint
+        // it is folded into the scopes in applyGrantSettings.
         if (!CryptoUtils.isNullOrEmpty(connection.getProperty(RESOURCE_KEY))) {
             resource = connection.getProperty(RESOURCE_KEY);
         }
@@ -154,8 +169,14 @@
             grantType =settings.getAttribute("granttype");
         }
 
-        // A resource takes precedence over a scope
-        if (!CryptoUtils.isNullOrEmpty(resource)) {
+        if (!CryptoUtils.isNullOrEmpty(resource) && usesV2Scopes()) {
+            // The v2.0 endpoint rejects a resource parameter, so the resource is folded into the
+            // scopes; like the resource parameter it stands in for, it is sent for every grant.
+            String qualifiedScope = qualifyScopes(resource, scope);
+            settings.setAttribute("oauthparam:scope", qualifiedScope);
+            settings.setAttribute("param:scope", qualifiedScope);
+        } else if (!CryptoUtils.isNullOrEmpty(resource)) {
+            // On v1 and ADFS a resource takes precedence over a scope
             settings.setAttribute("oauthparam:resource", resource);
             settings.setAttribute("param:resource", resource);
         } else if (!CryptoUtils.isNullOrEmpty(scope) &&
@@ -174,14 +195,21 @@
                 CryptoUtils.equalsIgnoreCase(grantType, "CLIENT") ) {
             // The client credential flow on the 2.0 endpoint uses a .default scope
             if (CryptoUtils.equalsIgnoreCase(endpointVersion, "2.0")) {
-                // The Graph .default scope replaces the configured one when a resource is set,
-                // when no scope is set, or when the scope lacks /.default; a scope containing
-                // /.default with no resource is kept.
-                if ( !CryptoUtils.isNullOrEmpty(resource) || CryptoUtils.isNullOrEmpty(scope) || !scope.contains("/.default")) {
+                // On the Azure AD v2.0 endpoint a resource asks for its own .default scope.
+                // Otherwise the Graph .default scope replaces the configured one when a resource
+                // is set (ADFS), when no scope is set, or when the scope lacks /.default; a scope
+                // containing /.default with no resource is kept.
+                String clientScope = null;
+                if (!CryptoUtils.isNullOrEmpty(resource) && usesV2Scopes()) {
+                    clientScope = defaultScopeFor(resource);
+                } else if ( !CryptoUtils.isNullOrEmpty(resource) || CryptoUtils.isNullOrEmpty(scope) || !scope.contains("/.default")) {
+                    clientScope = "https://graph.microsoft.com/.default";
+                }
+                if (clientScope != null) {
                     settings.setAttribute("oauthparam:scope"
-                            , "https://graph.microsoft.com/.default");
+                            , clientScope);
                     settings.setAttribute("param:scope"
-                            , "https://graph.microsoft.com/.default");
+                            , clientScope);
                 }
                 settings.setAttribute("other_options", " ");
             }
@@ -194,6 +222,65 @@
         // Falls back to the authorization-code flow when no grant type was found, and always uses
         // it for admin consent.
         if(grantType == null || adminConsent) grantType = "CODE";
+    }
+
+    /**
+     * True when requests go to the Azure AD v2.0 endpoint: endpoint version 2.0 and no ADFS
+     * server. That endpoint takes no resource parameter and names the target API in the scopes.
+     */
+    private boolean usesV2Scopes(){
+        return CryptoUtils.equalsIgnoreCase(endpointVersion, "2.0") &&
+                CryptoUtils.isNullOrEmpty(adfsServer);
+    }
+
+    /**
+     * The .default scope of a resource: resource R gives R/.default, and a resource that already
+     * ends in a slash gets no second one.
+     */
+    private static String defaultScopeFor(String resource){
+        if (resource.endsWith("/")) {
+            return resource + DEFAULT_SCOPE_SUFFIX.substring(1);
+        }
+        return resource + DEFAULT_SCOPE_SUFFIX;
+    }
+
+    private static boolean isUnqualifiedScope(String entry){
+        for (String name : UNQUALIFIED_SCOPES) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the configured scope into v2.0 scopes for the resource. An empty or blank scope gives
+     * the resource's .default scope. Each space-separated entry is prefixed with the resource and
+     * a slash unless it is already a URI (it contains ://), an OpenID Connect scope, or already
+     * starts with that prefix; a leading slash on an entry is dropped before prefixing. With no
+     * resource the scope is returned unchanged.
+     */
+    private static String qualifyScopes(String resource, String scope){
+        if (CryptoUtils.isNullOrEmpty(resource)) {
+            return scope;
+        }
+        if (CryptoUtils.isNullOrEmpty(scope) || scope.trim().length() == 0) {
+            return defaultScopeFor(resource);
+        }
+        String prefix = resource.endsWith("/") ? resource : resource + "/";
+        StringBuilder qualified = new StringBuilder();
+        for (String entry : scope.trim().split("\\s+")) {
+            if (qualified.length() > 0) {
+                qualified.append(' ');
+            }
+            if (entry.contains("://") || isUnqualifiedScope(entry) || entry.startsWith(prefix)) {
+                qualified.append(entry);
+            } else {
+                qualified.append(prefix)
+                        .append(entry.startsWith("/") ? entry.substring(1) : entry);
+            }
+        }
+        return qualified.toString();
     }
 
     private void buildEndpointUrls(){
